Recent items can be turned into analytics products for a cart or list add only one at a time. When several are added together, every caller has to repeat the conversion. Allow a whole group to be converted in one step, in order, with each item keeping its own details.

Both conversions here have a single EnrichedProduct as receiver. addToCartAnalyticPostOrder returns one AddToCartProduct for a modality and a quantity, and toAnalyticsAddToListProduct returns one AddToListProduct for a modality. The cart scenario documented just below speaks of products in the plural, so code reporting a joint add probably needs a list and has to write its own mapping around these functions. That is where a mistake slips in easily, such as using one isInstructionModifyOrder value for every item when only some are new.

I add a list counterpart beside each single conversion and have it call that conversion for every element. Passing initialAdd straight to the underlying functions would also work, but it would repeat the translation from isInstructionModifyOrder in a second place. The single forms keep their signatures and bodies, so existing calls are unaffected. The new functions get plural names, so they read differently from the single ones at the call site.

Quantity and newness belong to an item, so they come in as functions of the product. Parallel lists could differ in length or drift out of order, and a single shared value would be wrong for mixed groups. Modality stays one value for the whole group, which suits a joint add; a group spanning modalities would need one call per modality. Newness is asked for as isNewToCart and isNewToList, because that is what the flag means for the single product.

Take products A and B with quantities 2 and 1, where only A is new to the cart. Today that takes two calls, one with true and 2, the other with false and 1, and the caller collects the results. With the list form, one call returns those same two products, A first. An empty list gives an empty list. A test should pin down the order, that each item gets its own quantity and newness, and that the list-add form matches the single conversion element by element.

@@ -59,12 +59,33 @@
 ): ProductValueBuilder.AddToCartProduct =
     addToCartAnalyticPostOrder(initialAdd = isInstructionModifyOrder, modality = modality, quantity = quantity)
 
+/** These products added to the cart together after an order; [quantityOf] and [isNewToCart] are asked of each. */
+internal fun List<EnrichedProduct>.addToCartAnalyticProductsPostOrder(
+    modality: ModalityType,
+    quantityOf: (EnrichedProduct) -> Int,
+    isNewToCart: (EnrichedProduct) -> Boolean
+): List<ProductValueBuilder.AddToCartProduct> = map { product ->
+    product.addToCartAnalyticPostOrder(
+        isInstructionModifyOrder = isNewToCart(product),
+        modality = modality,
+        quantity = quantityOf(product)
+    )
+}
+
 /** This product added to a list; [isInstructionModifyOrder] is whether it is new to the list. */
 internal fun EnrichedProduct.toAnalyticsAddToListProduct(
     isInstructionModifyOrder: Boolean,
     modality: ModalityType
 ): ProductValueBuilder.AddToListProduct =
     toAnalyticsAddToListProduct(initialAdd = isInstructionModifyOrder, modalityType = modality)
+
+/** These products added to a list together; [isNewToList] is asked of each. */
+internal fun List<EnrichedProduct>.toAnalyticsAddToListProducts(
+    modality: ModalityType,
+    isNewToList: (EnrichedProduct) -> Boolean
+): List<ProductValueBuilder.AddToListProduct> = map { product ->
+    product.toAnalyticsAddToListProduct(isInstructionModifyOrder = isNewToList(product), modality = modality)
+}
 
 /** [products] added to the cart from [addToCartComponentName], at the one-based [itemPosition]. */
 internal fun AddToCartScenario(
